The re-login dialog's confirm button always throws the user's place away. It wipes the whole task, finishes the current screen and restarts at the login screen. Some screens only need the user to sign in again and then carry on where they were, for example mid-way through a form.

The listener needs an option to open the login screen on top of the current screen instead. The back stack and the current activity stay alive, and only the dialog is closed. Existing callers must keep today's restart-the-app behaviour without any change on their side.

Today the listener holds two final fields, `activity` and `dialog`, which the only constructor fills in. All the real work happens in `onClickAroundBody`. It builds an `Intent` for `LoginActivity` and sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. It starts the activity, calls `activity.finish()` and then `dialog.dismiss()`. The flag pair and the finish call are unconditional. So there is no way for a caller to ask for a softer re-login where the user signs in and is then back on the same screen. The code offers exactly one outcome, and that outcome destroys whatever the user was doing.

The missing piece is a per-listener choice, fixed when the listener is created. The dialog helper creates this listener with `new LoginClickListener(activity,dialog)`. That call must keep compiling and must keep the clear-task behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The new constructor stores a boolean field `clearTask` next to the other two final fields. Because the flag is read from the listener instance, it reaches `onClickAroundBody` the same way `activity` and `dialog` already do, through the `listener` parameter.

I considered two other shapes. One is to let callers pass their own intent flags. That exposes too much: a caller could combine flags so that the login screen opens in a new task while the old screen is still finished, which helps nobody. The other is a second listener class for the soft case. That would duplicate the whole click-dispatch path, including the join-point setup and the `SingleClickAspect` wiring in `onClick`, only to change three lines of the body. A single boolean keeps the join point, the closure arguments and the aspect call untouched. The closure array order of listener, view and join point stays exactly as the comment in `onClick` requires.

In the keep-task case, the intent carries no flags at all. The login screen is started as an ordinary activity in the current task, the current activity is not finished, and the dialog is dismissed. When `LoginActivity` later finishes after a successful sign-in, the activity below it, the one that showed the dialog, comes back into view. Skipping `finish()` matters here. If I kept the finish call, the user would land one screen further back than expected, which defeats the purpose of the option.

In the clear-task case nothing changes. Inside the `if (listener.clearTask)` branch the same two flags are set, `startActivity` runs, and `finish()` follows. The Chinese comment about clearing the task stack moves into that branch, because it now describes only that branch. `dialog.dismiss()` stays after the branch, so both paths close the dialog, and in the clear-task path it still runs after `finish()`, in the same order as today.

Two examples. With `new LoginClickListener(activity, dialog)` the field is `true`. The intent's flags are `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, the calling activity is finished and the dialog is dismissed, the same as now. With `new LoginClickListener(activity, dialog, false)` the intent's flags stay at their default of zero. `startActivity` opens the login screen above the calling activity, `finish()` is never called, and the dialog is dismissed. The task still contains the calling activity beneath `LoginActivity`.

One edge case is how `LoginActivity` behaves once sign-in succeeds. If it probably starts a main screen with its own task-clearing flags, the soft mode would still end up resetting the stack at that point. That still has to be checked for callers who want the soft mode, but it is outside this listener's job. Another edge case is a dialog that is not cancelable. In the keep-task path the dialog is dismissed right after `startActivity`, so on return the user sees the screen without the stale prompt. That is the intended result.

Comments have to follow the code. The header comment currently says the listener always sends the user to the login screen "in a fresh task", and the Javadoc on `onClickAroundBody` says every activity in the task is removed. Both become false for the new mode. I reword them to describe the default and the alternative, and I add a short Javadoc on the new field stating what `true` and `false` mean.

A test should pin down both paths. The two-argument constructor should yield `clearTask == true` and an intent whose flags include both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, followed by `finish()` on the activity. The three-argument constructor with `false` should start `LoginActivity` with no task flags, never call `finish()`, and still call `dismiss()` on the dialog. A Robolectric-style check of the next started intent and of `isFinishing()` would cover this without going through the click aspect, by calling `onClickAroundBody` directly with a null join point, since the body never reads it.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the re-login dialog by sending the user to the login screen in a
- * fresh task. onClick does not run the body itself. It builds a join point from the static part
+ * Handles the confirm button of the re-login dialog by sending the user to the login screen, by
+ * default in a fresh task. A listener created with clearTask set to false instead opens the login
+ * screen on top of the current one, so the user returns to it after signing in.
+ * onClick does not run the body itself. It builds a join point from the static part
  * made at class load, wraps this listener, the view and that join point in a closure, and passes
  * the closure to SingleClickAspect, which calls onClickAroundBody through it. Any throwable raised
  * on that path is rethrown unchanged.
@@ -35,24 +37,41 @@
 
     final Activity activity;
     final AlertDialog dialog;
+    /**
+     * True to restart at the login screen with an empty task; false to open the login screen on
+     * top of the current one so the user comes back to it after signing in.
+     */
+    final boolean clearTask;
 
     LoginClickListener(Activity activity, AlertDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    LoginClickListener(Activity activity, AlertDialog dialog, boolean clearTask) {
         this.activity = activity;
         this.dialog = dialog;
+        this.clearTask = clearTask;
     }
 
     /**
-     * Clearing the task together with starting a new one removes every activity already in the
-     * task, so the login screen becomes the only entry; the current activity and dialog are then
-     * closed.
+     * With clearTask set, clearing the task together with starting a new one removes every
+     * activity already in the task, so the login screen becomes the only entry; the current
+     * activity and dialog are then closed. Without it, the login screen is started on top of the
+     * current task and only the dialog is closed, so the current activity is still there after
+     * login.
      */
     static final void onClickAroundBody(LoginClickListener listener, View view, JoinPoint point) {
         Intent intent = new Intent(listener.activity, LoginActivity.class);
-        // 清空任务栈， 重启APP
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        listener.activity.startActivity(intent);
-        listener.activity.finish();
+        if (listener.clearTask) {
+            // 清空任务栈， 重启APP
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            listener.activity.startActivity(intent);
+            listener.activity.finish();
+        } else {
+            // keep the back stack so the user returns here after signing in
+            listener.activity.startActivity(intent);
+        }
         listener.dialog.dismiss();
     }
 
